Every request the app sends goes through one shared OkHttp client, but there is no way to attach a header to all of them. Each screen builds its own header set or none, so anything that should go on every call, such as a language or client-version header, has to be repeated by hand and is easily missed. I want headers that can be registered once on the shared client and then go out on every GET and POST, including retries, without touching each caller. A header that a request sets itself must still win. Timeout changes must not drop these headers.

Right now OkGo builds a single OkHttpClient in its private constructor with the connect, read and write timeouts all set to DEFAULT_TIMEOUT, and BaseRequest sends every call through getInstance().getOkHttpClient().newCall(request). That client carries no interceptors. Whatever headers reach the server are whatever each GetRequest or PostRequest was given by its own caller. Some callers pass CommonUtils.getOKHttpHeader(...), and others, like the plain OkGo.get(URL) lookups, probably pass nothing. So nothing in the shared layer can guarantee that a header is present on every call.

The shared client is the one place that every request passes through, and OkHttp's application interceptors run there for each call. So I can give OkGo a map of common headers and an interceptor that copies them onto each outgoing request. All of that fits inside this class. No caller and no request class has to change, and with the map left empty a request goes out exactly as it does today.

An alternative would be to have BaseRequest read the map and merge it when it builds its Request. That would spread the feature over two classes and depend on every request type going through that merge. The interceptor sits on the client itself, so it also covers any call made directly with getOkHttpClient().newCall, and it runs again for each new call BaseRequest makes on a retry. That makes it the more complete choice.

The precedence rule matters. A request that already carries a header of the same name keeps its own value. The interceptor checks request.header(name), and OkHttp compares header names ignoring case. If the name is present, it skips the common entry. Otherwise it sets the entry with Request.Builder.header. As an example, suppose the common headers hold Accept-Language: en. A request with no such header goes out with Accept-Language: en. Under the present lines it goes out without it. A request whose caller set accept-language: de still goes out with de, both today and afterwards.

Case also matters when storing. HTTP names are case-insensitive, but a LinkedHashMap is not. If setCommonHeader("User-Agent", "a") and then setCommonHeader("user-agent", "b") left two entries, the interceptor would apply both, and the later header() call would silently replace the earlier one. So setting a header first removes any key equal to it ignoring case, through a small helper that walks the key set with an Iterator. That needs a java.util.Iterator import. After those two calls the map holds only user-agent: b.

Thread safety is the next concern. The setters will usually run on the main thread, while the interceptor runs on OkHttp's dispatcher threads. I guard the map with its own lock. The interceptor takes a copy of it under the lock and then releases the lock before calling chain.proceed. Holding the lock across a network round trip would block every setter for as long as the slowest call takes. Because the copy is taken when the call actually runs, a header set after a request is built but before it is dispatched still applies. The class comment and the setter's doc say "runs after" rather than "created after" for that reason.

Validation should happen at the point of registration. OkHttp throws on a null name, an empty name or illegal characters when a header is set. If a bad entry got into the map, that exception would surface inside the interceptor on a background thread, for every request. So setCommonHeader passes the pair through Headers.of(name, value) first, which runs the same checks and throws at the caller instead. A null value has no meaning as a header, so I treat it as removal. That mirrors how the map is used and avoids a NullPointerException later.

Next is the interaction with setConnectTimeout, which replaces mOkHttpClient with mOkHttpClient.newBuilder()...build(). OkHttpClient.newBuilder copies the interceptor list, along with the dispatcher. So the rebuilt client still carries the same interceptor instance. That instance is an inner class bound to this OkGo and reads the same map. PasswordActivity and RegisterActivity both call setConnectTimeout, so this path is really used. I extend the comment there to say the interceptors carry over, since that is now a behaviour the rest of the class relies on.

Tags and cancellation are unaffected. The interceptor builds its modified request with request.newBuilder(), which keeps the tag. In any case, cancelTag compares call.request().tag(), and that is the original request the call was created with, not the one the interceptor passes on. BaseFragment's cancelTag(this) therefore behaves as before. setRetryCount and the retry count read by each request are untouched.

For reading the state back, getCommonHeaders returns an unmodifiable copy. Mutating it cannot bypass the lock or change what is sent. removeCommonHeader and clearCommonHeaders complete the set. All of the mutators return this, matching setRetryCount and setConnectTimeout, so they chain off getInstance() the same way. removeCommonHeader(null) simply matches nothing, because equalsIgnoreCase(null) is false.

The class header comment currently describes only the client and the retry setting. I add a sentence about the common headers and the rule that a request's own header wins, so that comment stays true. The new imports are IOException, Collections, Iterator, LinkedHashMap and Map from the standard library, and Headers, Interceptor, Request and Response from okhttp3, which the file already depends on.

A test should pin down several things. With no common headers, the request reaching the server is identical to the one built. A registered header appears on a GET and on a POST. A request's own header of the same name, in any case, is kept. Re-registering a name in different case leaves one entry with the last value. A null value removes the header. An illegal name throws from setCommonHeader rather than from the call. Finally, after setConnectTimeout(60000) the header still goes out.

@@ -3,7 +3,9 @@
  * sent through, and init stores the Application that getContext returns. Each request reads the
  * client and the retry count from getInstance when it is sent, so setRetryCount and
  * setConnectTimeout only affect requests sent after the change. cancelTag and cancelAll stop calls
- * on whichever client is current at the time they run.
+ * on whichever client is current at the time they run. Headers registered with setCommonHeader are
+ * added by an interceptor on the client to every request that runs afterwards, unless the request
+ * already sets a header of the same name itself.
  */
 package com.dormelin.weeye.http;
 
@@ -12,10 +14,19 @@
 import com.dormelin.weeye.http.request.GetRequest;
 import com.dormelin.weeye.http.request.PostRequest;
 
+import java.io.IOException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Entry point of the app's HTTP requests, on one shared OkHttp client.
@@ -35,12 +46,18 @@
      * to three sends in all.
      */
     private int mRetryCount = 2;
+    /**
+     * Headers added to every request that doesn't set the same name, in the order first set.
+     * Guarded by its own lock, since the interceptor reads it on OkHttp's threads.
+     */
+    private final Map<String, String> mCommonHeaders = new LinkedHashMap<>();
 
     private OkGo() {
         mOkHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
                 .readTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
                 .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
+                .addInterceptor(new CommonHeadersInterceptor())
                 .build();
     }
 
@@ -90,10 +107,63 @@
 
     public OkGo setConnectTimeout(int connectTimeout) {
         // An OkHttpClient can't be changed once built, so a new client replaces the field; calls
-        // already created keep the old client's timeouts.
+        // already created keep the old client's timeouts. The builder copies the interceptors, so
+        // the new client still adds the common headers.
         mOkHttpClient = mOkHttpClient.newBuilder()
                 .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS).build();
         return this;
+    }
+
+    /**
+     * Adds a header to every request that runs afterwards and doesn't set the same name itself,
+     * replacing a common header whose name matches ignoring case. A null value removes the header.
+     * An illegal name or value throws here rather than inside a request.
+     */
+    public OkGo setCommonHeader(String name, String value) {
+        if (value == null) {
+            return removeCommonHeader(name);
+        }
+        Headers.of(name, value);
+        synchronized (mCommonHeaders) {
+            removeIgnoringCase(name);
+            mCommonHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    public OkGo removeCommonHeader(String name) {
+        synchronized (mCommonHeaders) {
+            removeIgnoringCase(name);
+        }
+        return this;
+    }
+
+    public OkGo clearCommonHeaders() {
+        synchronized (mCommonHeaders) {
+            mCommonHeaders.clear();
+        }
+        return this;
+    }
+
+    /**
+     * A read-only snapshot; later changes don't show in it.
+     */
+    public Map<String, String> getCommonHeaders() {
+        synchronized (mCommonHeaders) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(mCommonHeaders));
+        }
+    }
+
+    /**
+     * Caller holds the lock on mCommonHeaders.
+     */
+    private void removeIgnoringCase(String name) {
+        Iterator<String> keys = mCommonHeaders.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().equalsIgnoreCase(name)) {
+                keys.remove();
+            }
+        }
     }
 
     /**
@@ -120,4 +190,29 @@
     public void cancelAll() {
         mOkHttpClient.dispatcher().cancelAll();
     }
+
+    /**
+     * Copies the common headers onto each request, skipping names the request already carries;
+     * OkHttp's header lookup compares names ignoring case. The lock is released before proceeding.
+     */
+    private class CommonHeadersInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Map<String, String> headers;
+            synchronized (mCommonHeaders) {
+                headers = new LinkedHashMap<>(mCommonHeaders);
+            }
+            if (headers.isEmpty()) {
+                return chain.proceed(request);
+            }
+            Request.Builder builder = request.newBuilder();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (request.header(entry.getKey()) == null) {
+                    builder.header(entry.getKey(), entry.getValue());
+                }
+            }
+            return chain.proceed(builder.build());
+        }
+    }
 }
